When a download record is dropped, gets no id, or ends up with a throwaway file name, the log is wrong or silent. Every record removed for an unreadable file is reported as "deleted", even if its path was never set or the file is still there but cannot be opened. A zero download id, an ignored package name or local path, a stored empty path and a fallback file name are not reported at all. Each of these cases should log which record is affected and the actual cause. Results, stored records and generated names must stay as they are.

The `all` getter decides whether to keep a record by asking `canRead`, which answers only true or false. When the answer is false, the getter logs one fixed sentence saying that the download file of this title has been deleted, and then removes the record. That sentence is a guess. `canRead` returns false for a missing path, for a file that does not exist and for a file that exists but is not readable, and only the second of these resembles a deletion.

This matters because the removal is permanent. Once `KKDownloaderCache.remove` has run, the record can no longer be inspected, so the log line is the only remaining evidence. If it says "deleted" when the path was null, whoever reads it goes looking for something that cleans up files, while the real fault is in the code that never set the path.

The other cases have the opposite problem: they say nothing. `generateDownloadId` returns 0 for a null record, a missing url and a missing local path alike. I know that `DownloadInfo.kt` assigns this result straight to `downloadId` when the id is still 0, so a failure there simply leaves a record with id 0. Nothing at that point tells which of the two inputs was absent.

The two setters are quiet as well. `updateDownloadInfoPackageName` returns early on a null or empty name. `updateLocalFilePath` ignores a null path but stores an empty one, and an empty path is exactly what `canRead` rejects. A cached record given an empty path is therefore removed on the next read of `all`, and the cause lies in an earlier call that left no trace.

The last silent case is the fallback file name, built from `System.nanoTime()` plus a fixed suffix. It is returned when the url is empty, and again when no other source for a name is left. Such a name differs on every call, and since the id is computed from url and path together, a path containing it probably yields a different id each time for the same download. That deserves a line in the log.

For the file check, I want the reason and the yes-or-no answer to come from the same code. A private `findReadFailure` returns null when the file is readable and a short reason otherwise, and `canRead` becomes a comparison of that result with null. The alternative is to leave `canRead` alone and work out the reason afterwards in the getter. That would duplicate the conditions, and it would look at the disk a second time, when the state may already have changed and the explanation could contradict the decision.

I also consider throwing exceptions, or returning a richer result type from the public functions. Both go too far. `DownloaderExecutor` branches on `canRead` as a Boolean, and the creation of a new record relies on getting an Int back from `generateDownloadId`. The need is for better information, not for a new contract, so signatures and return values stay and only the messages change.

`canRead` itself does not log. It is a question, and its caller may well treat false as an ordinary answer, for instance when a file has not been downloaded yet. The getter logs because it acts on the failure. Each message there accompanies one removal, so a record should not be reported again and again on later reads.

Inside `findReadFailure` I split the case of the absent file in two. If the parent directory is not there either, the message names the directory, because that points to cleared or unmounted storage and not to one lost file. `parentFile` can be null for a bare file name, so that is checked first and such a path falls through to the plain "file does not exist" reason. The additional directory check happens only after `exists()` has failed, so readable files cost the same as before.

Take a record titled Demo with id 7 and path `/sdcard/dl/demo.apk`, where the file exists but cannot be read. Today the log says `Demo的下载文件被删除，移除这个DownloadInfo`, which is false. With the new lines it says `Demo(id=7)的下载文件存在但无法读取：/sdcard/dl/demo.apk，移除这个DownloadInfo`. The record is removed in both cases. If the path is null instead, the present text is identical, while the new one reads `Demo(id=7)的本地路径为null，移除这个DownloadInfo`.

For the id, take the same title with id 0, an empty url and a null path. The present code returns 0 and logs nothing. The new code still returns 0, and logs `Demo(id=0)无法生成下载id：downloadUrl为空字符串，localFilePath为null`. I collect both problems before reporting, because stopping at the first would hide the second until the first is fixed. Null and the empty string are worded differently, since one suggests a field never filled in and the other a bad value passed along.

With `updateLocalFilePath` it is tempting to refuse the empty string outright. I leave it stored, because rejecting it would change what ends up in the record, and I would have to check the callers before deciding that. The message says that the record will fail the file check, which is enough to connect the later removal to this call. A null record is still passed over quietly there, as there is nothing to name.

The messages identify a record by title and id and leave out the url, since a download address can carry query parameters that do not belong in a log. Paths are included because they are the thing to check. One risk is noise from the package name message: if `TaskStatusSwitcher` passes an empty name for files that are not packages, a line will appear for each of them. That still has to be checked, but the line is true in any case. I keep the wording in Chinese, like the existing message.

A test should pin down that `canRead` still returns false for a null record, a null path, an empty path and a missing file, and true for a readable one. It should also confirm that `generateDownloadId` returns 0 for each missing input, that a null path leaves `localFilePath` alone while an empty one is stored, and that an empty package name keeps the old value. If the logger can be observed, the four removal reasons are worth asserting separately, because telling them apart is the purpose of the work.

@@ -42,8 +42,10 @@
                 .mapNotNull {
                     // Each read of `all` checks the disk once per record and removes failing
                     // records from the cache, so reading this list can shrink the cache.
-                    if (!canRead(it)) {
-                        DownloadLogger.e(TAG, "${it.title}的下载文件被删除，移除这个DownloadInfo")
+                    val failure = findReadFailure(it)
+                    if (failure != null) {
+                        // The record is gone after this, so the message has to carry the reason.
+                        DownloadLogger.e(TAG, "${describe(it)}${failure}，移除这个DownloadInfo")
                         KKDownloaderCache.remove(it.downloadId)
                         return@mapNotNull null
                     }
@@ -132,6 +134,9 @@
             if (packageName.orEmpty().isNotEmpty()) {
                 downloadInfo.packageName = packageName
             } else {
+                DownloadLogger.e(TAG, "${describe(downloadInfo)}的包名没有更新：" +
+                        "传入的包名${describeMissing(packageName)}，" +
+                        "保留原包名：${downloadInfo.packageName}")
                 return
             }
             tryUpdateCacheInfo(downloadInfo)
@@ -215,11 +220,24 @@
     fun generateDownloadId(downloadInfo: DownloadInfo?): Int {
         // Returns 0 when the url or the local path is missing, so set localFilePath (for example
         // from getApkDefaultPath) before asking for the id.
-        return if (downloadInfo == null
-                || downloadInfo.downloadUrl.orEmpty().isEmpty()
-                || downloadInfo.localFilePath.orEmpty().isEmpty()) {
-            0
-        } else FileDownloadUtils.b(downloadInfo.downloadUrl, downloadInfo.localFilePath)
+        if (downloadInfo == null) {
+            DownloadLogger.e(TAG, "无法生成下载id：DownloadInfo为null")
+            return 0
+        }
+        // Collects every missing input, so that one message names them all.
+        val problems = mutableListOf<String>()
+        if (downloadInfo.downloadUrl.orEmpty().isEmpty()) {
+            problems.add("downloadUrl${describeMissing(downloadInfo.downloadUrl)}")
+        }
+        if (downloadInfo.localFilePath.orEmpty().isEmpty()) {
+            problems.add("localFilePath${describeMissing(downloadInfo.localFilePath)}")
+        }
+        if (problems.isNotEmpty()) {
+            val reason = problems.joinToString("，")
+            DownloadLogger.e(TAG, "${describe(downloadInfo)}无法生成下载id：${reason}")
+            return 0
+        }
+        return FileDownloadUtils.b(downloadInfo.downloadUrl, downloadInfo.localFilePath)
     }
 
     /**
@@ -229,11 +247,22 @@
      * @param newPath      新文件名路径
      */
     fun updateLocalFilePath(downloadInfo: DownloadInfo?, newPath: String?) {
-        // A null path is ignored, but an empty string is stored.
-        if (downloadInfo != null && null != newPath) {
-            downloadInfo.localFilePath = newPath
-            tryUpdateCacheInfo(downloadInfo)
-        }
+        if (downloadInfo == null) {
+            return
+        }
+        // A null path is ignored, but an empty string is stored. Both are reported.
+        if (newPath == null) {
+            DownloadLogger.e(TAG, "${describe(downloadInfo)}的本地路径没有更新：" +
+                    "新路径为null，保留原路径：${downloadInfo.localFilePath}")
+            return
+        }
+        if (newPath.isEmpty()) {
+            // With an empty path the record fails canRead, so the next read of `all` removes it.
+            DownloadLogger.e(TAG, "${describe(downloadInfo)}的本地路径被更新为空字符串，" +
+                    "原路径：${downloadInfo.localFilePath}，这个DownloadInfo将无法通过文件检查")
+        }
+        downloadInfo.localFilePath = newPath
+        tryUpdateCacheInfo(downloadInfo)
     }
 
     /**
@@ -243,15 +272,65 @@
      * @return 读取文件结果: true为读取成功
      */
     fun canRead(downloadInfo: DownloadInfo?): Boolean {
-        // Uses `let` rather than `?.let`, so a null downloadInfo gives a null path, which fails
-        // the empty check and returns false.
-        downloadInfo?.localFilePath.let {
-            if (TextUtils.isEmpty(it)) {
-                return false
-            }
-            val apkFile = File(it!!)
-            return apkFile.exists() && apkFile.canRead()
-        }
+        // A null downloadInfo counts as a failure and returns false. Nothing is logged here; a
+        // caller that acts on the failure reports it.
+        return findReadFailure(downloadInfo) == null
+    }
+
+    /**
+     * 查找本地文件不能读取的原因
+     *
+     * @param downloadInfo DownloadInfo
+     * @return 不能读取的原因，可以读取时返回null
+     */
+    private fun findReadFailure(downloadInfo: DownloadInfo?): String? {
+        if (downloadInfo == null) {
+            return "DownloadInfo为null"
+        }
+        val path = downloadInfo.localFilePath
+        if (path == null || path.isEmpty()) {
+            return "的本地路径${describeMissing(path)}"
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            // A missing directory points to cleared or unmounted storage, not to one lost file.
+            val directory = file.parentFile
+            return if (directory != null && !directory.exists()) {
+                "的下载目录不存在或无法访问：${directory}"
+            } else {
+                "的下载文件不存在：${path}"
+            }
+        }
+        if (!file.canRead()) {
+            return "的下载文件存在但无法读取：${path}"
+        }
+        return null
+    }
+
+    /**
+     * 日志中用来标识一条下载记录的文字，不包含下载地址
+     */
+    private fun describe(downloadInfo: DownloadInfo): String {
+        return "${downloadInfo.title}(id=${downloadInfo.downloadId})"
+    }
+
+    /**
+     * 区分缺少的值是null还是空字符串
+     */
+    private fun describeMissing(value: String?): String {
+        return if (value == null) "为null" else "为空字符串"
+    }
+
+    /**
+     * 记录使用临时文件名的原因
+     *
+     * @param downloadInfo DownloadInfo
+     * @param fileName     临时文件名
+     * @param reason       无法生成正式文件名的原因
+     */
+    private fun reportFallbackName(downloadInfo: DownloadInfo, fileName: String, reason: String) {
+        // The fallback name differs on every call, so the same download cannot get it twice.
+        DownloadLogger.e(TAG, "${describe(downloadInfo)}使用临时文件名${fileName}：${reason}")
     }
 
     /**
@@ -281,6 +360,7 @@
         if (downloadInfo != null) {
             val url = downloadInfo.downloadUrl
             if (TextUtils.isEmpty(url)) {
+                reportFallbackName(downloadInfo, fileName, "downloadUrl${describeMissing(url)}")
                 return fileName
             }
             val uri = Uri.parse(url)
@@ -307,6 +387,9 @@
             } else if (!TextUtils.isEmpty(lastPathSegment)) {
                 fileNameSb.append(Coder.md5(lastPathSegment))
             } else {
+                reportFallbackName(downloadInfo, fileName, "没有hash，下载地址没有路径段，" +
+                        "packageName=${downloadInfo.packageName}，" +
+                        "versionCode=${downloadInfo.versionCode}")
                 return fileName
             }
             if (needExtracted) {
